Formatting a PeriodItem does resource work whose result is never used. An UNLIMITED or UNKNOWN period always formats to null, yet every formatting call still goes to the application's resources first. When the caller asks for the long text, getFormatted and getFormattedAlwaysKeepNumber still read the short-units setting, although it cannot affect the answer. These functions supply display text, so the waste probably recurs each time a screen is bound. Formatting should touch resources only when they can influence the result, on the account subscription path too. Every returned text and every null must stay as it is.

getFormattedInternal begins by fetching TvApplication.instance.resources and then evaluates resources.getBoolean(R.bool.use_short_period_units) && !alwaysUseTextString. Only after that does it look at unit, in one of two when blocks, each ending in else -> null. The cheapest question, whether this period has any text at all, is therefore asked last. The resource read comes before the two checks on plain values that could make it pointless.

Two kinds of call pay for nothing. The first is a period whose unit is UNLIMITED or UNKNOWN, because both when blocks return null for it whatever the setting says. The second is a call with alwaysUseTextString set to true, because getBoolean is the left operand of && and runs even though the right operand already decides the outcome. Neither read is dramatic alone, but each is a lookup through the resource tables, and the formatted text is probably requested every time a price or a summary row is bound.

Unlimited periods are not exotic. Elsewhere in the program, PeriodItem.unlimited() serves as the fallback when a duration is absent, in the phase and price items. I expect some of those values to reach the formatting functions, though I still have to check how often the callers filter them out first. Either way, returning null for them should cost no more than a branch on unit.

The account subscription path has its own copy of the logic. getFormattedInternalForAccountSubscription never reads the short-units setting, which is right, but it too fetches the resources before finding that an UNLIMITED unit has no text. Its when block selects the same long plurals as the long branch of getFormattedInternal, and it prefixes the number by the same rule. If I corrected only the shared builder, this copy would keep the early fetch, so I prefer to route it through the builder with alwaysKeepNumber = false and alwaysUseTextString = true. That is only attractive once the flag is checked first; with the present operand order, the delegation would add a getBoolean call that this path does not make today.

The smallest remedy would be an early return for the two units plus swapped operands. It works, but it leaves two when blocks whose else -> null branches can no longer be reached, and the list of units without text would be written down in another place. I would rather turn the structure around: a single when over unit passes the long and short plural ids to a small private helper, and its else branch gives null directly. The helper alone fetches the resources, so a unit without text cannot reach them.

Caching the finished string in the item is the other obvious idea, and I reject it. The text depends on the current locale and on a boolean resource, and either can differ after a configuration change, while a PeriodItem may outlive that change. A stored string could then show the wrong language. Skipping lookups that cannot matter carries no such risk, and the plural that is really needed is still read on every call.

Take PeriodItem(0, PeriodUnit.UNLIMITED).getFormatted(). At present it fetches the resources, reads use_short_period_units, enters one of the when blocks and gets null. Under the new code the when goes straight to else and gives null, with no access to TvApplication. For PeriodItem(3, PeriodUnit.DAYS).getFormatted(true), the present code reads the setting, discards it and loads period_days for quantity 3. The new code sees the flag, skips the setting and loads the same plural, so the result is still "3 " followed by the plural text.

The default call has to keep its behaviour exactly. With always left at false, the helper still reads the setting and picks the short id when it is true and the long id otherwise, which matches the present condition. The quantity passed to getQuantityString is still value, so plural selection does not move. A value of 1 still gives the plural text alone unless alwaysKeepNumber is set, because the step that adds the number is untouched. The account path gets that same rule from the builder, so PeriodItem(1, PeriodUnit.MONTHS) still yields the period_months text without a number there.

One side effect is worth knowing. Formatting an UNLIMITED or UNKNOWN period no longer needs the application instance at all, so such a call also works before the application is ready. Callers receive the same null as before. The header comment needs attention too: it speaks of two public formatting paths sharing one builder, and after this all three do. I also want the comment on getFormatted to say that the always flag leaves the setting unread, since that is now part of the point.

A test should pin down that all three public functions return null for UNLIMITED and UNKNOWN without touching the resources. With a mocked Resources, it should also check that getBoolean is never called when always is true or on the account path, and that it is called when always is false. Finally, for each of the five units with text, it should compare the chosen plural id under both values of the setting, because a swapped long and short argument is the likeliest slip in this shape.

@@ -1,9 +1,9 @@
 /*
  * Represents a subscription or promo duration as a count plus a unit, built from DTOs or as an
  * unlimited value. It converts that duration to a time span, to an analytics tag, and to localized
- * plural text read from the application's resources. The two public formatting paths share one
+ * plural text read from the application's resources. All public formatting paths share one
  * internal builder that picks short or long plural resources and decides whether to prefix the
- * number.
+ * number; periods without plural text never reach the resources.
  */
 package by.a1.common.content.events.items
 
@@ -93,35 +93,23 @@
     }
 
     /**
-     * The always flag forces the long plural resources even when short units are configured; the
-     * number is dropped when value is 1.
+     * The always flag forces the long plural resources even when short units are configured, and
+     * leaves that setting unread; the number is dropped when value is 1.
      */
     fun getFormatted(always: Boolean = false): String? = getFormattedInternal(false, always)
 
     fun getFormattedAlwaysKeepNumber(always: Boolean = false): String? = getFormattedInternal(true, always)
 
     private fun getFormattedInternal(alwaysKeepNumber: Boolean, alwaysUseTextString: Boolean = false): String? {
-        val resources = TvApplication.instance.resources
-        // Short resources apply only when the boolean resource is true and the caller did not
-        // force text strings; UNLIMITED and UNKNOWN produce null either way.
-        val formatted = if (resources.getBoolean(R.bool.use_short_period_units) && !alwaysUseTextString) {
-            when (unit) {
-                PeriodUnit.DAYS -> resources.getQuantityString(R.plurals.period_days_short, value)
-                PeriodUnit.MONTHS -> resources.getQuantityString(R.plurals.period_months_short, value)
-                PeriodUnit.YEARS -> resources.getQuantityString(R.plurals.period_years_short, value)
-                PeriodUnit.HOURS -> resources.getQuantityString(R.plurals.period_hours_short, value)
-                PeriodUnit.MINUTES -> resources.getQuantityString(R.plurals.period_minutes_short, value)
-                else -> null
-            }
-        } else {
-            when (unit) {
-                PeriodUnit.DAYS -> resources.getQuantityString(R.plurals.period_days, value)
-                PeriodUnit.MONTHS -> resources.getQuantityString(R.plurals.period_months, value)
-                PeriodUnit.YEARS -> resources.getQuantityString(R.plurals.period_years, value)
-                PeriodUnit.HOURS -> resources.getQuantityString(R.plurals.period_hours, value)
-                PeriodUnit.MINUTES -> resources.getQuantityString(R.plurals.period_minutes, value)
-                else -> null
-            }
+        // UNLIMITED and UNKNOWN have no plural text, so they produce null without any resource
+        // access.
+        val formatted = when (unit) {
+            PeriodUnit.DAYS -> getPluralText(R.plurals.period_days, R.plurals.period_days_short, alwaysUseTextString)
+            PeriodUnit.MONTHS -> getPluralText(R.plurals.period_months, R.plurals.period_months_short, alwaysUseTextString)
+            PeriodUnit.YEARS -> getPluralText(R.plurals.period_years, R.plurals.period_years_short, alwaysUseTextString)
+            PeriodUnit.HOURS -> getPluralText(R.plurals.period_hours, R.plurals.period_hours_short, alwaysUseTextString)
+            PeriodUnit.MINUTES -> getPluralText(R.plurals.period_minutes, R.plurals.period_minutes_short, alwaysUseTextString)
+            else -> null
         }
         return formatted?.let {
             // For example, 3 DAYS gives "3 " plus the plural text, while 1 DAYS gives the plural
@@ -138,19 +126,17 @@
      * Always uses the long plural resources regardless of the short-units setting, and omits the
      * number for a value of 1.
      */
-    fun getFormattedForAccountSubscription(): String? = getFormattedInternalForAccountSubscription(false)
+    fun getFormattedForAccountSubscription(): String? =
+        getFormattedInternal(alwaysKeepNumber = false, alwaysUseTextString = true)
 
-    private fun getFormattedInternalForAccountSubscription(alwaysKeepNumber: Boolean): String? {
+    /**
+     * Loads the plural text for value. Short resources apply only when the caller did not force
+     * text strings and the boolean resource is true; the flag is checked first so that the
+     * resource is read only when it can still change the choice.
+     */
+    private fun getPluralText(longPluralsId: Int, shortPluralsId: Int, alwaysUseTextString: Boolean): String {
         val resources = TvApplication.instance.resources
-        return when (unit) {
-            PeriodUnit.DAYS -> resources.getQuantityString(R.plurals.period_days, value)
-            PeriodUnit.MONTHS -> resources.getQuantityString(R.plurals.period_months, value)
-            PeriodUnit.YEARS -> resources.getQuantityString(R.plurals.period_years, value)
-            PeriodUnit.HOURS -> resources.getQuantityString(R.plurals.period_hours, value)
-            PeriodUnit.MINUTES -> resources.getQuantityString(R.plurals.period_minutes, value)
-            else -> null
-        }?.let {
-            if (alwaysKeepNumber || value != 1) "$value $it" else it
-        }
+        val useShortUnits = !alwaysUseTextString && resources.getBoolean(R.bool.use_short_period_units)
+        return resources.getQuantityString(if (useShortUnits) shortPluralsId else longPluralsId, value)
     }
 }
